The five-second gap between full banner loads for the same activity is fixed in the code. That prevents tuning how often a screen may trigger a real ad load, and it prevents turning the throttle off for testing. The gap should be adjustable at runtime. The current five seconds should stay the default.

Today showBanner looks up the last full-load time for the activity's local class name in lastShownTimes. If the difference from now is below the literal 5000, it shows the web banner and returns without touching the timestamp. The number appears in that comparison, in two comments that explain it, and separately in the latency check on rttMillis. The only way to change how aggressively a screen reloads native ads is to rebuild. One short window also cannot suit every screen and network.

I want a field on the controller that holds the window. It defaults to 5000, and a public setter changes it. The controller is a single shared instance from getInstance, so the setting applies to every activity. That matches how lastShownTimes is already shared. I am not adding an extra showBanner parameter: the activities call the current seven-argument signature in several places, and all of them would have to choose a value. Because setters and showBanner may run on different threads, the field is volatile. The setter clamps negative input to 0.

With a window of 0 the check becomes currentTime - lastShownTime < 0. That is false unless the wall clock moves backwards, so in practice every call goes on to the online, network and latency checks and, if they pass, stamps a new time. The latency check keeps its own separate 5000 ms limit on rttMillis, and I leave it alone. The two comments that mention five seconds need updating so they name the configurable window and say it defaults to 5000.

Take a last load at 10000 and a call at 13000. With the default the difference is 3000, which is below 5000, so the web banner is shown, the same as now. After setBannerThrottleMs(2000) the same call passes the throttle and can do a full load, and the stored time becomes about 13000. A test should check that the default still blocks at 3000 and allows at 5000, that a smaller window lets the 3000 case through, and that a negative value behaves like 0.

@@ -40,6 +40,20 @@
      * hence the cast on get.
      */
     private final ConcurrentHashMap lastShownTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between two full banner loads for the same activity; calls that
+     * come sooner show the web banner instead. Defaults to 5000.
+     */
+    private volatile long bannerThrottleMs = 5000;
+
+    /**
+     * Sets the minimum gap between full banner loads per activity. Negative values are treated as
+     * 0, which in practice turns the throttle off.
+     */
+    public void setBannerThrottleMs(long throttleMs) {
+        bannerThrottleMs = Math.max(0, throttleMs);
+    }
 
     /**
      * The nested holder is initialized on the first getInstance call, and JVM class initialization
@@ -139,11 +153,11 @@
         String activityName = activity.getLocalClassName();
         long currentTime = System.currentTimeMillis();
         Long lastShownTime = (Long) lastShownTimes.get(activityName);
-        // Within 5000 ms of the last full load for the same activity, the web banner is shown
-        // instead and the timestamp is not updated. For example, with the last load at 10000, a
-        // call at 13000 differs by 3000 and takes this path, while one at 15000 differs by 5000
-        // and does not.
-        if (lastShownTime != null && currentTime - lastShownTime < 5000) {
+        // Within bannerThrottleMs (5000 ms by default) of the last full load for the same
+        // activity, the web banner is shown instead and the timestamp is not updated. For example,
+        // with the default and the last load at 10000, a call at 13000 differs by 3000 and takes
+        // this path, while one at 15000 differs by 5000 and does not.
+        if (lastShownTime != null && currentTime - lastShownTime < bannerThrottleMs) {
             BannerWebView.INSTANCE.showBanner(context, activity, adContainer);
             return;
         }
@@ -159,7 +173,7 @@
             }
         }
         // Stamped before loading, so even a failed load blocks full loads for this activity for
-        // the next 5 seconds.
+        // the next bannerThrottleMs milliseconds.
         lastShownTimes.put(activityName, System.currentTimeMillis());
         BibleApplication.trackingAllowed = true;
         // The variable holds a LayoutIds value passed to setRequestCount, and only the three named
